The verification form loses everything the user has typed as soon as they leave it. Tapping cancel closes the screen at once, and so does the system back key, even when name, department, certificate number, hospital and title are all filled in. One stray tap throws away a long form that has to be typed again.

When the form holds unsent input, leaving by cancel or back should first ask for confirmation. The user can then either leave or stay with the form untouched. An empty form should still close at once, and closing after a successful submission must not ask.

The screen collects five text fields and a gender choice, then posts them when the user taps done. There are two ways out without submitting. The cancel view iv_cancel reaches `onClick`, where the `R.id.iv_cancel` case calls `finish()` directly under a comment saying cancel leaves without sending anything. The second way is the system back key. The activity does not handle it, so the default behaviour finishes the screen. Neither path looks at what is in the fields, so a fully filled form is dropped silently. The form asks for a professional certificate number and a hospital name, which are tedious to type on a phone, so this is a real usability gap. It is not a theoretical one.

Submission already has its own flow. `submit` validates, shows a progress dialog, and on code "0" calls `finish()` from the response callback. On any other code it leaves the form in place for a retry. That success path must keep closing the screen without a question, because the data has just been accepted. Since it calls `finish()` itself and does not go through cancel or back, it will not reach the new prompt as long as I put the prompt only on those two exits.

For the outcome I want a single entry point, which I will call `leaveWithConfirm`. Both the cancel case and an `onBackPressed` override will use it. If nothing has been entered it finishes straight away, so an untouched form behaves exactly as it does today. If something has been entered it shows a dialog with the title "提示", the message "已填写的认证信息尚未提交，确定要离开吗？", a positive "离开" button that finishes, and a negative "继续填写" button that only dismisses the dialog. The wording and the hard-coded Chinese strings follow the style of the tips already in this class, such as "提交失败，请重试".

Deciding what counts as "something entered" needs care. `submit` trims every field before its emptiness checks, so whitespace-only input is treated as empty there. I will use the same rule through a small `isBlank(EditText)` helper that trims and tests with `TextUtils.isEmpty`. Then a name field holding only spaces does not trigger the prompt, which matches how the rest of the screen treats it. The gender choice counts too. `mSex` starts as "1" and only changes through the radio group listener, which sets "1" for rb_male and "2" for rb_female. So `!TextUtils.equals(mSex, "1")` means the user picked female. A user who picks female and then male is back at "1". That is indistinguishable from the default and does not need protecting.

Here are two concrete cases. First, a user types "张三" into the name field, fills the hospital field, and taps cancel. Today the `iv_cancel` case calls `finish()` and both values are gone. Afterwards `hasUnsavedInput` sees non-blank text in `mEtName`, so the dialog appears, and the activity finishes only if "离开" is pressed. Second, a user opens the screen, types three spaces into the name field, and presses back. Today the default back behaviour finishes. Afterwards `isBlank` trims the name to an empty string, every other field is empty and `mSex` is still "1". `hasUnsavedInput` returns false and `leaveWithConfirm` finishes immediately, so nothing changes for this case.

I keep the dialog in a field, `mLeaveDialog`, built lazily on first use. The reason is that cancel and back can each be tapped several times in quick succession. Building a new `AlertDialog` on every tap would stack several identical dialogs on top of each other. With one instance and an `isShowing()` check, a second tap while the prompt is up does nothing. Reusing the built dialog across several prompts in one session is harmless, because its text and buttons never depend on the current input.

The dialog can be on screen when the activity goes away for other reasons. The most likely case is the success callback calling `finish()` while the prompt is open, after the progress dialog from `showProgress(R.string.hold_on, true)` was dismissed by back. A dialog still attached at that point leaks its window. So I also override `onDestroy` to dismiss `mLeaveDialog` if it is showing, and then call `super.onDestroy()`. I call `super.onDestroy()` last so that whatever `BaseActivity` does on destroy runs after our own cleanup. BaseActivity probably does not make `onDestroy` or `onBackPressed` final, since it is an ordinary base class that already lets this subclass override `onClick` and call `super.onClick(v)`. I still need to confirm that when building.

In `onBackPressed` I deliberately do not call `super.onBackPressed()` before deciding. Calling it unconditionally would finish the activity and defeat the point. `leaveWithConfirm` calls `finish()` itself on the paths that should leave, which has the same effect for a plain activity. If BaseActivity attaches extra behaviour to the back key, that behaviour would be bypassed here. That is probably acceptable for a leaf form screen, but it is worth checking.

The code points to some alternatives, and I considered them. I could save a draft of the five fields and the gender somewhere persistent and restore it on the next visit. That would introduce a stored format nobody relies on today. It also handles the wrong case, because a user who cancels on purpose usually wants the data gone. A "press back again to exit" toast through the existing `showTips` is lighter, but it is easy to trigger by accident and gives no explicit choice. It also does not fit the cancel button, which users expect to act on the first tap. Putting the prompt in BaseActivity would affect every screen derived from it, most of which have no form. Only this screen knows which fields count as input.

I also considered disabling the cancel button while the form is dirty. That takes away the user's ability to leave. The confirmation keeps that ability and only adds one step when something would actually be lost.

Two comments need updating. The cancel case comment, "Cancel leaves without sending anything.", would no longer be the whole truth. It becomes a note that cancel still never sends anything but asks first when the form holds input. The class header describes how onCreate, done and the callback behave, so it gets a sentence about the cancel and back exits and the prompt. The comments about `mSex`, the field order in `submit` and the response handling remain accurate, because none of that code changes.

Nothing else in the program should notice. Another screen only starts this activity by class, and the existing test only asserts that an instance is an `AuthenticateActivity`. No public name changes, no request parameter changes, and the `verified/insert_verified_log` body is built exactly as before. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test for this should pin down the following. With all fields empty and the default gender, tapping cancel or pressing back finishes the activity without showing a dialog. With whitespace-only text in a field, the result is the same. With text in any one of the five fields, or with rb_female checked, both exits show the dialog and the activity is not finishing. The positive button then finishes it, and the negative button leaves it running with the field contents unchanged. Tapping cancel twice shows only one dialog. A successful response with code "0" still finishes the screen without any prompt.

@@ -2,10 +2,14 @@
  * Collects a user's verification details, checks that none is blank, and posts them to the
  * verified/insert_verified_log endpoint. onCreate finds the views and then attaches listeners. The
  * done button runs submit, which validates, shows a progress dialog and queues the request. The
- * callback closes the dialog and either leaves the screen or keeps the form for a retry.
+ * callback closes the dialog and either leaves the screen or keeps the form for a retry. Cancel and
+ * the back key leave at once on an empty form, but ask for confirmation first when the form holds
+ * input that has not been submitted, so a stray tap does not throw the typed details away.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,12 @@
 	 * Holds the latest submission. Each validated tap on done builds a new request.
 	 */
 	private MedicalRequest medicalRequest;
+	
+	/**
+	 * Asked before leaving while the form holds input that has not been submitted. Kept so that
+	 * repeated taps on cancel or back reuse one dialog instead of stacking several.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,57 @@
 	
 	private void showTips(String str){
 		new ToastView(this, str).showCenter();
+	}
+	
+	/**
+	 * Whether the user has entered anything that leaving the screen would throw away. Any field
+	 * with text other than whitespace counts, as does a gender other than the default "1".
+	 */
+	private boolean hasUnsavedInput(){
+		return !isBlank(mEtName) || !isBlank(mEtThread) || !isBlank(mEtProCode)
+				|| !isBlank(mEtHospital) || !isBlank(mEtProfession) || !TextUtils.equals(mSex, "1");
+	}
+	
+	/**
+	 * Uses the same trimming as submit, so whitespace-only input counts as empty here too.
+	 */
+	private boolean isBlank(EditText editText){
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+	
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, and only the positive
+	 * button finishes the screen. The negative button keeps the form as it is.
+	 */
+	private void leaveWithConfirm(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(mLeaveDialog == null){
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if(!mLeaveDialog.isShowing()){
+			mLeaveDialog.show();
+		}
 	}
 	
 	private void submit(){
@@ -156,12 +217,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel: it asks first when the form holds input.
+		leaveWithConfirm();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open when the screen finishes, e.g. after a successful response.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_cancel:
-			// Cancel leaves without sending anything.
-			finish();
+			// Cancel never sends anything; it asks first when the form holds input.
+			leaveWithConfirm();
 			break;
 		case R.id.iv_done:
 			submit();
